The GDPR statement content handles two kinds of composition in one `invoke`, and each branch carries its own copy of the recomposition skip check. The copies rely on the bare numbers 11 and 2, and only one of them explains itself. The statement kind is a bare 0 wherever it is matched or built. Someone adjusting the check can easily change one branch and miss the other. We want one skip rule that plainly covers both kinds, and readable names for the statement kind and the flag values. What gets drawn, skipped and returned must stay exactly as it is, including for existing callers.

`invoke` copies `kind` and `fragment` into locals and then switches on the kind. Each branch starts the same way: it casts the first argument to `Composer`, masks the second with 11, compares the result with 2, and if that holds asks the `ComposerImpl` whether it is skipping. If it is, the branch calls `skipToGroupEnd()` and breaks out to the shared `return Unit.INSTANCE`. Only after that do the kinds differ. So the skip rule is really a property of the whole class, yet it is written as if each branch had its own.

The duplication has already drifted in how it reads. The copy under `case 0` has a comment saying what skipping means for its effects, while the copy under `default` has none and uses separate local names, `composer2` and `composerImpl3`, for the same things. Someone comparing the two has to check line by line that they match. If the condition ever needs to change, nothing points from one copy to the other, and a half-made change would compile without complaint and make the wrapper and its body disagree about when to skip.

The bare numbers make it worse. The 0 in `case 0` and the 0 passed to `new GdprStatementContent(gDPRStatementFragment, 0)` are the same value for the same reason, but the latter sits on a long line next to 3072 and another, unrelated 0. The 11 and 2 only mean something as a pair. Naming them `CHANGED_MASK` and `CHANGED_SKIPPABLE`, and naming the statement kind `KIND_STATEMENT`, lets the condition and the nested construction say what they are for.

I hoist the check above the switch instead of extracting a boolean helper that both branches call. A helper would remove the repeated body but still leave two call sites, and a third kind could forget to call it. Since the check is the first thing either branch does, running it once before dispatch is equivalent and cannot be forgotten. The `break` inside the check has to become `return Unit.INSTANCE`, because it no longer sits inside a switch; the old `break` reached that same return value directly after the switch, so the result is identical.

Splitting the class in two would be a bigger clean-up, and the two jobs are distinct enough to tempt me. But the fragment builds this class with kind 1 and calls `invoke(currentComposer, 0)` on it, so the constructor and the meaning of its kind argument are in use from outside. I keep both as they are, and I keep the switch with its `default` branch, so any value other than 0 still means the themed wrapper. The new constants are private: they name what this class already does and give callers nothing new to adopt.

Two inputs show that the outcome holds. With flags 0, the value the fragment passes, 0 masked with 11 is 0, which is not 2, so today the `default` branch goes straight to `AppTheme.ProvideTheme`; afterwards the hoisted check fails in the same way and the switch reaches the same call. With flags 6 and a composer that reports skipping, 6 masked with 11 is 2, so today either branch calls `skipToGroupEnd()` once and returns `Unit.INSTANCE`. Afterwards that happens once before the kind is looked at, and the result is the same.

The edge cases are the near misses. Flags of 3 masked with 11 give 3, so the group is not skipped even if the composer says it could be. Flags of 2 with a composer that is not skipping pass the first condition and fail the second, so the content is drawn. The cast to `ComposerImpl` also stays inside the flag condition, so this check still makes it only when the flags call for it. The statement branch keeps its own `composerImpl2` cast below, and I leave that alone because the drawing code uses it.

Some comments have to move with the code. The header describes the kinds by number and says nothing about skipping, so it should use the new name and mention the shared check. The comment on the skip block currently speaks only of the effects, and in its new place it has to cover the themed kind too, which provides no theme when skipped. The comment above the `ProvideTheme` call also refers to a kind 0 instance and should follow the constant. I leave the three separate `getUiState` reads there untouched, since the order and number of state reads is not what this work is about.

A test should pin the skip rule for both kinds. For kind 0 and kind 1, flags 2 with a skipping composer should produce exactly one `skipToGroupEnd()` call and return `Unit.INSTANCE`, with no theme or agreement drawn. Flags 0 and 3 should go on to draw even when the composer reports skipping. It is also worth checking that some other kind, such as 5, still takes the themed path, because the `default` branch promises that today. Faking `ComposerImpl` is probably the awkward part, so a Compose UI test around the fragment may be the more practical route.

@@ -1,7 +1,9 @@
 /*
- * Compose content for the GDPR statement fragment, two kinds in one class. Any kind other than 0
+ * Compose content for the GDPR statement fragment, two kinds in one class. Both kinds share one
+ * check that skips the group when the composer allows it. Any kind other than KIND_STATEMENT
  * provides the app theme from the onboarding view model's loading, message and error state, with a
- * kind 0 instance as its body. Kind 0 draws the privacy agreement from the GDPR view model's state
+ * KIND_STATEMENT instance as its body.
+ * KIND_STATEMENT draws the privacy agreement from the GDPR view model's state
  * and sets up two effects. One refreshes the onboarding session after an accept succeeds with
  * true; the other is keyed on the logout result and handled by GdprStatementLogoutLambda.
  */
@@ -26,6 +28,12 @@
 import widgets.KeypadButton;
 
 public final class GdprStatementContent extends FunctionLambda implements Function2 {
+    // Draws the statement itself. Every other kind wraps the statement in the app theme.
+    private static final int KIND_STATEMENT = 0;
+    // The group may be skipped when the change flags under CHANGED_MASK equal CHANGED_SKIPPABLE.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public final int kind;
     public final GDPRStatementFragment fragment;
 
@@ -37,20 +45,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         GDPRStatementFragment gDPRStatementFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the change flags masked with 11 equal 2 and the composer reports skipping,
-                // the group is skipped and neither effect is set up.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+        Composer composer = (Composer) obj;
+        // When the change flags allow it and the composer reports skipping, the group is skipped
+        // for either kind: KIND_STATEMENT sets up neither effect, any other kind provides no theme.
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        switch (this.kind) {
+            case KIND_STATEMENT:
                 TokenUiState acceptResult = GDPRStatementFragment.getViewModel(gDPRStatementFragment).getUiState().acceptResult;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-1407523124);
@@ -70,17 +77,9 @@
                 AppHelpers.privacyAgreement(((GDPRStatementViewModel) viewModelLazy.getValue()).getUiState(), new GdprStatementActions(gDPRStatementFragment, 0), new GdprStatementActions(gDPRStatementFragment, 1), new GdprStatementActions(gDPRStatementFragment, 2), new GdprStatementActions(gDPRStatementFragment, 3), new MobilityPolicyUrlContinuation(gDPRStatementFragment, 27), new GdprStatementActions(gDPRStatementFragment, 4), composerImpl2, 0);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // loading, message and error each come from a separate getUiState call. The body
-                // is a kind 0 instance wrapped by Navigation.composableLambda under a fixed key.
-                AppTheme.ProvideTheme(((OnboardingViewModel) gDPRStatementFragment.onboardingViewModelLazy.getValue()).getUiState().loading, ((OnboardingViewModel) gDPRStatementFragment.onboardingViewModelLazy.getValue()).getUiState().message, ((OnboardingViewModel) gDPRStatementFragment.onboardingViewModelLazy.getValue()).getUiState().error, Navigation.composableLambda(composer2, 2064320086, new GdprStatementContent(gDPRStatementFragment, 0)), composer2, 3072, 0);
+                // loading, message and error each come from a separate getUiState call. The body is
+                // a KIND_STATEMENT instance wrapped by Navigation.composableLambda under a fixed key.
+                AppTheme.ProvideTheme(((OnboardingViewModel) gDPRStatementFragment.onboardingViewModelLazy.getValue()).getUiState().loading, ((OnboardingViewModel) gDPRStatementFragment.onboardingViewModelLazy.getValue()).getUiState().message, ((OnboardingViewModel) gDPRStatementFragment.onboardingViewModelLazy.getValue()).getUiState().error, Navigation.composableLambda(composer, 2064320086, new GdprStatementContent(gDPRStatementFragment, KIND_STATEMENT)), composer, 3072, 0);
                 break;
         }
         return Unit.INSTANCE;
